The only geometric hit test on Polyline2D is exact: a location counts only when it lies precisely on a segment or vertex. For float-valued points that is close to useless for picking, snapping or inserting a vertex, because a cursor location almost never falls exactly on the line. Callers should be able to ask a polyline how far a location is from it, whether that is within a given tolerance, and where along the chain the nearest place lies. Empty and single-point polylines need well-defined answers. The existing exact test and curve queries must keep behaving as they do.

The containment test on this class describes itself plainly: it is exact, with no tolerance. An empty polyline contains nothing, a one-point polyline contains only that point, and otherwise the query has to lie on some segment from point i-1 to point i. That is a sound definition, but it is the only question about nearness that the class answers, and the answer is a bare yes or no.

For a line, that is rarely the question a caller has. A polygon has an interior, so an exact test there is useful. A polyline has no area, and a location that comes from a mouse or from another computation almost never sits exactly on it. Editing code in this program does create Polyline2D objects, for instance in the shape edit handle, and picking and vertex insertion both need to know how close a location is and which part of the chain it is close to.

I want three answers that belong together: the distance from a location to the chain, whether that distance is within a tolerance, and the place on the chain that is nearest. I make them computeDistance2D, isWithinDistance2D and computeNearestPosition2D. The last one is the foundation, since once the nearest segment is known, the distance follows from it.

The obvious alternative is to loosen contains2D itself. I reject that because existing callers get an exact answer today and any built-in tolerance would silently change it. There is also no good default: the right tolerance depends on the units of the coordinates and on the zoom level, which only the caller knows. So contains2D stays as it is, and its comment points to the tolerant question.

The other alternative is to go through the cached InterpolatedPath, as the curve queries do. Nothing in the calls this class makes to it gives a nearest place, and sampling computePointSFCT at many parameters would be both approximate and slow. The chain is linear, as getInterpolation says, so projecting the location onto each straight segment gives the nearest place directly from the points. It also means that these queries read the current points each time and do not depend on when the path was built.

The form of the nearest position needs some thought. The curve parameter aS is passed straight through to the path, and I would be guessing if I assumed how the path spreads that parameter over the segments. I therefore use a scale of my own: the index of the segment's first point plus the fraction along that segment. Point i sits at position i, and 1.4 means four tenths of the way from point 1 to point 2. A caller who wants to insert a vertex can read the segment from the whole part. Because both numbers are plain doubles, I put a comment on computePointSFCT saying that the two are not interchangeable.

The projection is the usual one. With the segment vector (dx, dy), the fraction is the dot product of the query offset with that vector, divided by the squared length, and then clamped to the range 0 to 1 so that a location beyond an end is measured to the end itself. Two successive points may coincide, which makes the squared length zero, so in that case the fraction is 0 and the distance is simply the distance to that point.

A polyline with one point has no segment at all. Rather than a separate branch in every method, I let the end index of a segment stop at the last point. Segment 0 of a one-point chain then runs from the point to itself, falls into the zero-length case, and gives position 0 and the plain point distance. An empty polyline has nothing to measure, so its distance is positive infinity and its nearest position is NO_POSITION, which is -1 and cannot clash with a real position.

The tolerant test needs two precautions. Projection involves rounding, so a location that the exact test accepts might come out a hair away from the segment. Asking contains2D first guarantees that the tolerant test never rejects something the exact test accepts, even with a tolerance of 0. And since the distance of an empty polyline is infinite, an infinite tolerance would let it match, so an empty polyline is ruled out at the start, consistent with containing nothing. A negative or NaN tolerance simply gives false.

Take a chain (0,0), (10,0), (10,10) and the query (5, 0.5). Today contains2D is the only thing to ask, and it says false because the location lies on neither segment; nothing tells the caller that it missed by half a unit. With the new queries, the first segment gives fraction 50/100, so 0.5, and squared distance 0.25, while the second gives fraction 0.05 and squared distance 25. The distance is 0.5, the position is 0.5, a tolerance of 1 accepts it and a tolerance of 0.25 does not.

A second query, (12, 4), shows the clamping. On the first segment the raw fraction is 1.2, which becomes 1, so the nearest place is (10,0) and the squared distance is 4 + 16 = 20. On the second segment the fraction is 0.4 and the squared distance is 4. The result is distance 2 at position 1.4. Again contains2D gives false and nothing more.

When two segments are equally near, the first one wins, because the search only replaces its candidate on a strictly smaller distance. At a shared vertex this makes no difference to the position: the end of segment 0 and the start of segment 1 are both 1. The search can also stop as soon as the distance reaches zero, since nothing can be nearer. I compute the distance from the segment and its fraction separately, and not from the combined position, because adding a large index to a small fraction would cost precision on long chains.

Compatibility looks safe. The class has subclasses such as CachedPolyline2D, VpfPolyline2D and MeasuredPolyline2DAlt, and they simply gain the methods; a clash with a method of the same name there is improbable but still has to be checked by compiling the whole program. The class declares its serialVersionUID explicitly and I introduce no instance field, so the serialized form is unaffected. The methods go on the class and not on the interfaces it implements, so no other implementer is forced to supply them.

Tests should pin down both worked queries, with distance, position and the two tolerances. They should also cover a location beyond each end of the chain, a vertex in the middle giving its own index as the position, and repeated points giving finite numbers and not NaN. An empty polyline should give infinity, NO_POSITION and false even for an infinite tolerance, and a single point should give position 0. Finally, a location accepted by contains2D should be accepted with tolerance 0, and a negative tolerance should reject it.

@@ -1,5 +1,6 @@
 /*
  * Represents an open chain of float-valued points. Containment walks the chain segment by segment.
+ * The distance and nearest-position queries do the same and read the points directly.
  * Every curve query goes to a linear InterpolatedPath, which is built from this point list on
  * first use and kept in cachedCurve. Cloning drops that path, so the copy builds its own from its
  * own points.
@@ -14,12 +15,20 @@
 /**
  * Default implementation of the {@link AnnotationShape} and {@link MutablePolygon2D} interfaces, storing only
  * <code>float</code>-values.
+ * <p>
+ * Besides the exact containment test, a polyline can tell how far a location is from it and where
+ * along the chain the nearest place lies. These queries are Cartesian, in the units of the points.
  */
 public class Polyline2D extends FloatPointListShape implements ILcdCurve, MutablePolygon2D {
 
   static final long serialVersionUID = 6474195079259375823L;
 
   /**
+   * The nearest position reported by a polyline without points.
+   */
+  public static final double NO_POSITION = -1;
+
+  /**
    * Constructs an empty polyline.
    */
   public Polyline2D() {
@@ -43,7 +52,7 @@
   /**
    * Exact test with no tolerance. An empty polyline contains nothing, and a one-point polyline
    * contains only that point. Otherwise the query must lie on some segment from point i-1 to point
-   * i, and the loop stops at the first hit.
+   * i, and the loop stops at the first hit. Use {@link #isWithinDistance2D} to allow a tolerance.
    */
   public boolean contains2D(double aX, double aY) {
     boolean result = false;
@@ -62,6 +71,42 @@
     return result;
   }
 
+  /**
+   * Returns whether the location is at most <code>aTolerance</code> away from this polyline. An
+   * empty polyline is never within reach, and a negative tolerance accepts nothing.
+   */
+  public boolean isWithinDistance2D(double aX, double aY, double aTolerance) {
+    if (getPointCount() == 0 || !(aTolerance >= 0)) {
+      return false;
+    }
+    // The exact test goes first, so that rounding in the projection cannot reject what it accepts.
+    return contains2D(aX, aY) || computeDistance2D(aX, aY) <= aTolerance;
+  }
+
+  /**
+   * Returns the distance from the location to the nearest place on this polyline, or positive
+   * infinity if the polyline is empty.
+   */
+  public double computeDistance2D(double aX, double aY) {
+    if (getPointCount() == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.sqrt(squaredDistanceToSegment2D(findNearestSegment2D(aX, aY), aX, aY));
+  }
+
+  /**
+   * Returns the place on this polyline that is nearest to the location, as the index of the first
+   * point of its segment plus the fraction along that segment. Point i is at position i. If several
+   * segments are equally near, the first one counts. An empty polyline gives {@link #NO_POSITION}.
+   */
+  public double computeNearestPosition2D(double aX, double aY) {
+    if (getPointCount() == 0) {
+      return NO_POSITION;
+    }
+    int segment = findNearestSegment2D(aX, aY);
+    return segment + projectOnSegment2D(segment, aX, aY);
+  }
+
   @Override
   protected ILcd2DEditablePoint createPoint() {
     return new FloatPoint2D();
@@ -80,6 +125,46 @@
     Polyline2D cloned = (Polyline2D) super.clone();
     cloned.cachedCurve = null;
     return cloned;
+  }
+
+  // Requires at least one point. A single point counts as segment 0, running from itself to itself.
+  private int findNearestSegment2D(double aX, double aY) {
+    int nearest = 0;
+    double smallest = squaredDistanceToSegment2D(0, aX, aY);
+    int nr_of_segments = getPointCount() - 1;
+    for (int i = 1; i < nr_of_segments && smallest > 0; i++) {
+      double distance = squaredDistanceToSegment2D(i, aX, aY);
+      if (distance < smallest) {
+        smallest = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  private double squaredDistanceToSegment2D(int aSegment, double aX, double aY) {
+    int end = Math.min(aSegment + 1, getPointCount() - 1);
+    double x = getPoint(aSegment).getX();
+    double y = getPoint(aSegment).getY();
+    double fraction = projectOnSegment2D(aSegment, aX, aY);
+    double dx = x + fraction * (getPoint(end).getX() - x) - aX;
+    double dy = y + fraction * (getPoint(end).getY() - y) - aY;
+    return dx * dx + dy * dy;
+  }
+
+  // Returns the fraction along the segment, from 0 to 1, that is nearest to the location.
+  private double projectOnSegment2D(int aSegment, double aX, double aY) {
+    int end = Math.min(aSegment + 1, getPointCount() - 1);
+    double x = getPoint(aSegment).getX();
+    double y = getPoint(aSegment).getY();
+    double dx = getPoint(end).getX() - x;
+    double dy = getPoint(end).getY() - y;
+    double squaredLength = dx * dx + dy * dy;
+    if (squaredLength == 0) {
+      // Coincident points have no direction to project on.
+      return 0;
+    }
+    return Math.max(0, Math.min(1, ((aX - x) * dx + (aY - y) * dy) / squaredLength));
   }
 
   private InterpolatedPath cachedCurve = null;
@@ -95,6 +180,10 @@
     return curve;
   }
 
+  /**
+   * Here <code>aS</code> is a parameter of the linear path, not a position as returned by
+   * {@link #computeNearestPosition2D}.
+   */
   public void computePointSFCT(double aS, ILcd3DEditablePoint aPointToUpdate) {
     getCachedCurve().computePointSFCT(aS, aPointToUpdate);
   }
@@ -108,7 +197,8 @@
   }
 
   /**
-   * Always "linear", matching the linear path that every other curve query is delegated to.
+   * Always "linear", matching the linear path that every other curve query is delegated to. The
+   * distance and nearest-position queries rely on the same straight segments.
    */
   public String getInterpolation() {
     return "linear";
